When an ad view reports a click or an impression but the listener has neither a custom ad (c) nor native mapper data (b), the event is dropped and logged as "#007 Could not call remote method." with no throwable. No remote call was tried, so a setup problem looks exactly like a binder failure, and the log gets a null exception where a real one is expected. A missing mapper should be logged under its own clear reason, just like the override-flag case. The "#007" message should only appear when a RemoteException actually happened.

The class relays ad view events to a listener that it casts to l20. Open and close go straight to one method on the listener's a. Click and impression go through a gate first: if the listener's c is null, the event is forwarded only when b, a NativeAdData, exists and its matching override flag is set. Every forwarding call is wrapped in a try, and a RemoteException goes to pa0.i with the message "#007 Could not call remote method." together with the caught exception.

The gate has three outcomes when c is null. If the flag is false, the code logs a clear reason through pa0.b, for example "Could not call onAdClicked since setOverrideClickHandling is not set to true", and returns. If the flag is true, the event falls through to the forwarding call. If b is null, though, the code calls pa0.i with the same "#007 Could not call remote method." text used in the catch blocks, passes null as the throwable, and returns.

That third outcome is the flaw. At that point nothing remote has been called. The listener's a is never reached, and the local comments say so. Even so, the log line is word for word the one written when a binder call actually fails. Anyone reading the log cannot tell a mediation setup that never supplied mapper data apart from a remote process that threw. The call also gives pa0.i a null where every other call site gives a real exception. That pa0.i is made to report a failure along with its cause is a reasonable guess from how it is used, and here it gets no cause.

Take a concrete case. An l20 has c null and b null, and the adapter fires Q(). Today the log shows "#007 Could not call remote method." with a null throwable, and the click is dropped. With the fix, the click is still dropped, but the log shows "Could not call onAdClicked since no native ad mapper is set" through pa0.b. The impression path d() behaves the same way, with "onAdImpression" in the message. Now take c null and b set with overrideClickHandling true. The gate passes both before and after the fix, so "Adapter called onAdClicked." is logged and a.b() is called. Nothing there changes.

I am keeping the drop itself. Forwarding a click with no custom ad and no mapper would skip the override check that the header comment lists as the condition for passing the gate, and the comments in both methods already treat a missing mapper as the end of the call. The fix is about the reason the log gives, not about whether the event reaches a.

For the new message I am using pa0.b and the same "Could not call X since ..." phrasing that the override-flag branch already uses. Both branches are the same kind of outcome: the gate refuses a local event for a local reason. They should read and route alike. Keeping pa0.i with a new text would fix the wording but still hand it a null throwable. Building a dummy exception just to fill that slot would invent a failure that never happened.

I also considered pulling the whole gate into one shared helper for click and impression, so the two copies could not drift apart again. That reshapes both methods for what is really a logging mistake, and it would hide the parallel override-flag branches, which read well inline. The two methods already mirror each other closely. Changing the same line in each keeps that symmetry, and the shape stays easy to check against the header comment.

Three comments have to be fixed so they stay true. The comment over the null check in Q() currently says that pa0.i gets a null throwable and the click is dropped. After the fix the first half is false, so it will say the click is dropped and logged as a missing mapper, not as a failed remote call. The comment in d() says a missing mapper ends the call before the listener's a is reached. That stays true, and I will add that it is logged as such. The class header describes the gate and the RemoteException routing. I will add that a missing NativeAdData is logged as its own reason and that only a RemoteException from the listener's a goes to pa0.i. After the fix that holds, because the two catch blocks in the gated methods and the ones in f() and b() are the only remaining pa0.i calls.

Edge cases are few. When c is non-null, the gate is skipped entirely, so b is read but never checked, and the new branch cannot be hit whatever b holds. When c is null and b is present, the flag checks come after the null check and are untouched, so the order of checks is the same: null mapper first, then the flag. The new message is built from fixed strings, so it cannot itself throw. The m.c main-thread check still runs first in both methods, before b is read, exactly as now.

The visible difference for callers is limited to logging. No return value, exception or listener call changes. Q() and d() still return without touching a when the mapper is missing, and they still reach a.b() or a.p() in every case where they do today. Code that builds an AdViewEventListener around an adapter and a mediation listener and then calls b() or Q() keeps compiling and gets the same behaviour. The only difference is which log method receives which text when b is null. No name, signature or field changes.

A test should pin down three things for both click and impression. First, with c null and b null, the listener's a gets no call, and pa0.b is the one that receives the missing-mapper message. Second, with c null and b having the flag off, the existing setOverride message still appears and a is untouched. Third, with the flag on, or with c set, a.b() or a.p() is called. If the test setup can also make a throw a RemoteException, a fourth case should check that "#007 Could not call remote method." still appears then and only then, with the thrown exception attached. That is the message the fix is meant to keep distinct.

@@ -3,7 +3,8 @@
  * its e(...). Open, close, click and impression each call m.c, then one method on the listener's
  * a, and pass any RemoteException to pa0.i. Click and impression are gated: when the listener's c
  * is null, they go through only if its NativeAdData b exists and has the matching override flag
- * set.
+ * set. A missing NativeAdData is logged as its own reason; only a RemoteException from the
+ * listener's a goes to pa0.i.
  */
 package app.ads;
 
@@ -59,10 +60,11 @@
         NativeAdData nativeAdData = adapterListener.b;
         // Without a custom ad, the click is only forwarded when the mapper handles clicks itself
         if (adapterListener.c == null) {
-            // With neither c nor mapper data, pa0.i gets a null throwable and the click is
-            // dropped.
+            // With neither c nor mapper data there is nothing that could have asked for the
+            // click, so it is dropped and logged as a missing mapper rather than as a failed
+            // remote call.
             if (nativeAdData == null) {
-                pa0.i("#007 Could not call remote method.", null);
+                pa0.b("Could not call onAdClicked since no native ad mapper is set");
                 return;
             }
             // NativeAdData's constructor sets this flag to true, so a mapper built there passes
@@ -100,9 +102,9 @@
         // Without a custom ad, the impression is only forwarded when the mapper records it itself
         if (adapterListener.c == null) {
             // Same gating as clicks, but on the impression flag; a missing mapper ends the call
-            // before the listener's a is reached.
+            // before the listener's a is reached and is logged as such, not as a remote failure.
             if (nativeAdData == null) {
-                pa0.i("#007 Could not call remote method.", null);
+                pa0.b("Could not call onAdImpression since no native ad mapper is set");
                 return;
             }
             if (!nativeAdData.overrideImpressionRecording) {
